When an event reaches the player without a live title or picture of its own, the player gets a blank title or no artwork, even if the event names its program. Show the program's title and picture in those cases. Stored events must stay as received.

Today toRadioLiveInfo passes getLiveTitle and getLivePic straight through to setLiveTitle and setLivePic. If the stored event has null or an empty string there, the RadioLiveInfo has it too, although the same event also carries a program title and a program picture. Nothing in these lines connects the two pairs, so any screen that shows only the live title probably ends up blank.

I want the substitution here, at the point where the player object is built, and not where pushes become events. Done earlier, it would write the program's title into the stored row as if it were the live's own, and the record of what the server sent would be lost. Done here, it also covers events that are already stored. LiveChangeMerger, RadioLiveMerger and RadioLivePuller all call toRadioLiveInfo, so they all get the same result without each needing its own rule.

Take an event with live title "" and program title "Morning Show". The info's live title is "" now and becomes "Morning Show". With live title "Election Night" and the same program title, it stays "Election Night". The title and the picture are decided separately, so a live with a title but no picture keeps its title and borrows only the picture. If the program's value is null or empty as well, I return the live value as it stands: "" with a null program title stays "" and does not turn into null, which a caller might not expect. Only null and zero-length strings count as missing; a title of spaces is kept.

Tests should pin down a null and an empty live value with a usable program value, a live value that wins, and both values missing, for the title and the picture alike. They should also check that the LiveEvent passed in is unchanged afterwards. One thing still to check is whether the mergers compare titles to detect a change, since a borrowed title would then take part in that comparison; that is probably harmless, as both sides would come through this method.

@@ -26,15 +26,16 @@
     /**
      * Copies every stored field of the event, so a null argument throws NullPointerException at
      * the first getter. The state is not stored on the event; it is worked out again here on each
-     * call.
+     * call. A missing live title or picture is filled from the program's; the event itself is not
+     * changed.
      */
     public RadioLiveInfo toRadioLiveInfo(LiveEvent liveEvent) {
         RadioLiveInfo liveInfo = new RadioLiveInfo();
         liveInfo.setRadioId2(liveEvent.getRadioId());
         liveInfo.setLiveId(liveEvent.getLiveId());
         liveInfo.setLiveUrl(liveEvent.getLiveUrl());
-        liveInfo.setLiveTitle(liveEvent.getLiveTitle());
-        liveInfo.setLivePic(liveEvent.getLivePic());
+        liveInfo.setLiveTitle(liveOrProgram(liveEvent.getLiveTitle(), liveEvent.getProgramTitle()));
+        liveInfo.setLivePic(liveOrProgram(liveEvent.getLivePic(), liveEvent.getProgramPic()));
         liveInfo.setStartTime(liveEvent.getLiveStartTime());
         liveInfo.setProgramId(liveEvent.getProgramId());
         liveInfo.setProgramTitle(liveEvent.getProgramTitle());
@@ -173,6 +174,16 @@
     }
 
     /**
+     * Returns the program's value when the live's own is null or empty and the program's is not;
+     * otherwise returns the live's value as it stands.
+     */
+    private String liveOrProgram(String liveValue, String programValue) {
+        boolean liveMissing = liveValue == null || liveValue.isEmpty();
+        boolean programMissing = programValue == null || programValue.isEmpty();
+        return liveMissing && !programMissing ? programValue : liveValue;
+    }
+
+    /**
      * Maps codes 1 and 3 to equal states, code 2 to state 2 only when there is playback, and 0, 4
      * or any other code to 0.
      */
